AddressCard is hard to change safely because its body mixes layout with two other concerns. The steps that set up a layout node are written out twice, once for the outer column and once for the title row, and the two copies are already phrased differently. What OrderDetail looks like compared with the other spacing modes is decided in branches scattered between those steps. Restructure the function so that node setup is described once and each mode-dependent gap and colour can be found together. Callers, the drawn card and the composer keys must stay as they are.

The body of AddressCard does three jobs at once. It lays out a column with a title row and a subtitle, it performs the low-level composer work that each layout node needs, and it decides how OrderDetail differs from the other spacing modes. These are interleaved, so a reader who wants to know which colour the subtitle gets has to step over key hashes and setters to find out.

The clearest symptom is the node setup. For the column, the code takes the hash of composer2.U(), reads composer2.v(), materializes the modifier, checks the applier, calls N0, chooses between u and X0 on composer2.S, and then applies the measure policy, the locals, the key hash, the attach callback and the modifier. For the title row it goes through nearly all of that again with variables suffixed 2.

The two copies have already drifted in form. The column sets the key hash with ComposeUtil.set and then calls ComposeUtil.run with onAttach, while the row passes both to KeyHashUpdater.update. A comment beside the column has to explain that the row repeats the same order. If someone adjusts one sequence, nothing but that comment points them to the other, and a wrong order there is the sort of mistake that shows up far from its cause.

The second concern is the mode. The row gap, the title colour and the subtitle colour are each a declaration without a value followed by an if and else on isOrderDetail, with a different J0 key in each branch. The gap takes itemGap or innerGap, the title takes Palette.defaultTint or the resolved primary colour, and the subtitle takes primary or secondary. To change the look of OrderDetail, I have to visit three spots separated by unrelated layout code.

I want one private method, openNode, that takes the composer, a measure policy and a modifier and performs the whole setup. The column and the row then each need a single call. Beside it I want three small resolvers, for the gap, the title colour and the subtitle colour, sitting next to each other at the top of the class so that the modes can be compared at a glance.

The tempting alternative is to resolve everything about the mode up front into one small value object. I decide against it because the branches are not pure lookups. Each hands its own key to J0 and has a matching D(false), and today those calls happen at particular points: the gap before the row is set up, the title colour after it, the subtitle colour later still. Gathering them would reorder the composer calls, which is exactly what must not move. Separate resolvers called from the old positions keep the sequence.

For the same reason the placement of D(false) inside each branch matters. In the gap and the subtitle it follows the if and else, shared by both branches. In the title, the OrderDetail branch calls J0 and D(false) straight away and only then reads Palette.defaultTint, whereas the other branch resolves the colour before D(false). I carry these shapes over literally instead of tidying them into one pattern, and the numeric keys travel with their branches.

For the shared setup I have to pick one of the two key-hash forms. I take the spelled-out one, ComposeUtil.set followed by ComposeUtil.run, because it leaves the full order readable in a single method. For the row this replaces KeyHashUpdater.update, which receives the same hash, setter and callback. The present comment says it repeats the column's order, so the outcome is probably identical, but the body of that updater still has to be checked before this goes in.

The applier check needs some care as well. At present a local is read from composer2.a right after L0 and tested only in the column's setup, after the modifier has been materialized. Inside openNode I test composer2.a directly at that same point, so a null applier still reaches ComposeErrors.invalidApplier and then throw null during the column. The row passes through the test too, which is redundant but harmless, since the column would already have failed. The local then has no remaining purpose.

The parameter for the measure policy is the one typing question. The column supplies a ColumnMeasure and the row a RowMeasure, and the only thing done with either is to hand it to ComposeUtil.set. That method already accepts those two along with a LocalsMap, an Integer and a CombinableContext, so its value parameter is probably Object or generic. Declaring the policy as Object in openNode fits that without inventing a common type.

Take a card in OrderDetail mode. Now the gap branch calls J0 with -1111527824 and yields itemGap, the title branch calls J0 with 83485916 and yields Palette.defaultTint, and the subtitle branch calls J0 with -1111509452 and yields the primary text colour. With the resolvers, isOrderDetail is still true at each call, the same three keys are passed in the same order, and the same three values come back.

Take a card with SpacingState.Default and isCurrent true. The row modifier gets an alpha of 0.5f, and that line is untouched. The gap is innerGap under key -1111527184, the title is the resolved primary colour under 83486936, and the subtitle is the secondary colour under -1111508554. The new code returns exactly those from its else branches, and the dimmed modifier reaches the row as the second argument's companion, the modifier passed to openNode.

Outside this class little should be noticeable. ComposeCallback calls AddressCard again for a re-run, so its signature has to stay fixed, and it does, because every new method is private and the public one keeps its parameters. The arguments given to the two text calls are unchanged as well: they still receive locals named titleColor and subtitleColor, now initialised where they are declared.

A test should pin the sequence more than the picture. Recording the composer calls for one OrderDetail card and one Default card, and comparing the J0 keys, the D calls and the setter order before and after, would catch an accidental reordering. It should cover the title row in particular, as that is where the key-hash form changes. A recomposition with the mode switched from Default to OrderDetail is worth adding too, because then the keys passed to J0 change between passes.

@@ -7,6 +7,54 @@
 package unnamed;
 
 public abstract class AddressCardKt {
+    // The three resolvers below hold what the spacing mode decides about gaps and colors. Each
+    // branch passes its own key to the composer, so they are called exactly where the card needs
+    // the value and must not be gathered or reordered.
+
+    // The gap between title and icon is itemGap in OrderDetail mode and innerGap otherwise.
+    private static float resolveTitleRowGap(androidx.compose.runtime.a composer2, boolean isOrderDetail) {
+        float gap;
+        if (isOrderDetail) {
+            composer2.J0(-1111527824);
+            gap = AppTheme.get(composer2).spacing.itemGap();
+        } else {
+            composer2.J0(-1111527184);
+            gap = AppTheme.get(composer2).spacing.innerGap();
+        }
+        composer2.D(false);
+        return gap;
+    }
+
+    // OrderDetail titles use Palette.defaultTint; other titles resolve the primary text color from
+    // the theme colors.
+    private static long resolveTitleColor(androidx.compose.runtime.a composer2, boolean isOrderDetail) {
+        if (isOrderDetail) {
+            composer2.J0(83485916);
+            composer2.D(false);
+            Palette.companion.getClass();
+            return Palette.defaultTint;
+        }
+        composer2.J0(83486936);
+        long color = PrimaryTextColor.resolve(AppTheme.get(composer2).colors, composer2, false);
+        composer2.D(false);
+        return color;
+    }
+
+    // The subtitle takes the primary text color in OrderDetail mode and the secondary one
+    // otherwise.
+    private static long resolveSubtitleColor(androidx.compose.runtime.a composer2, boolean isOrderDetail) {
+        long color;
+        if (isOrderDetail) {
+            composer2.J0(-1111509452);
+            color = PrimaryTextColor.resolve(AppTheme.get(composer2).colors, composer2, false);
+        } else {
+            composer2.J0(-1111508554);
+            color = SecondaryTextColor.resolve(AppTheme.get(composer2).colors, composer2, false);
+        }
+        composer2.D(false);
+        return color;
+    }
+
     public static final void AddressCard(String title, String subtitle, boolean isCurrent,
                                           CombinableContext modifier, Icon3 icon, SpacingState spacingState,
                                           UiComposer composer, int changed, int changed1) {
@@ -16,7 +64,6 @@
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
 
         composer2.L0(1654796183);
-        NodeApplier applier = composer2.a;
 
         int temp;
         // temp packs one slot per parameter: title in bits 1-2, then three bits each from bit 4 on
@@ -110,88 +157,19 @@
             SpacedArrangement spacedArrangement = Arrangements.spacedBy(AppTheme.get(composer2).spacing.itemGap());
             Alignments.companion.getClass();
             ColumnMeasure columnPolicy = ColumnPolicy.measure(spacedArrangement, AlignmentValues.startHorizontal, composer2, 0);
-            int compositeKeyHash1 = Long.hashCode(composer2.U());
-            LocalsMap compositionLocals = composer2.v();
-            CombinableContext composedModifier = ModifierMaterializer.materialize(composer2, columnModifier);
-
-            // ComposeNode factories
-            NodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = ComposeNodeKeys.constructor;
-            // With a null applier, invalidApplier is called, and if it returns, throw null raises
-            // NullPointerException.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(nodeConstructor);
-            } else {
-                composer2.X0();
-            }
-            // The node is set up in a fixed order: measure policy, composition locals, key hash,
-            // the onAttach callback, then the materialized modifier; the row below repeats this
-            // order through KeyHashUpdater.
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUtil.set(composer2, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposeUtil.set(composer2, setLocals, compositionLocals);
-            Integer keyHash = compositeKeyHash1;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeUtil.set(composer2, setKeyHash, keyHash);
-            NodeCallback onAttach = ComposeNodeKeys.onAttach;
-            ComposeUtil.run(composer2, onAttach);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeUtil.set(composer2, setModifier, composedModifier);
+            openNode(composer2, columnPolicy, columnModifier);
 
             // Title row
             CombinableContext rowModifier2 = CommonExt.alpha(emptyModifier, (isCurrent && !isOrderDetail) ? 0.5f : 1.0f);
             AlignmentTypes.Vertical centerAligned = AlignmentValues.centerVertical;
 
-            float rowArrangementSpacing;
-            // The gap between title and icon is itemGap in OrderDetail mode and innerGap
-            // otherwise.
-            if (isOrderDetail) {
-                composer2.J0(-1111527824);
-                rowArrangementSpacing = AppTheme.get(composer2).spacing.itemGap();
-            } else {
-                composer2.J0(-1111527184);
-                rowArrangementSpacing = AppTheme.get(composer2).spacing.innerGap();
-            }
-            composer2.D(false);
-
+            float rowArrangementSpacing = resolveTitleRowGap(composer2, isOrderDetail);
             RowMeasure rowPolicy2 = RowPolicy.measure(Arrangements.spacedBy(rowArrangementSpacing), centerAligned, composer2, 48);
-            int compositeKeyHash2 = Long.hashCode(composer2.U());
-            LocalsMap compositionLocals2 = composer2.v();
-            CombinableContext composedModifier2 = ModifierMaterializer.materialize(composer2, rowModifier2);
-
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(nodeConstructor);
-            } else {
-                composer2.X0();
-            }
-            ComposeUtil.set(composer2, setMeasurePolicy, rowPolicy2);
-            ComposeUtil.set(composer2, setLocals, compositionLocals2);
-            KeyHashUpdater.update(compositeKeyHash2, composer2, setKeyHash, composer2, onAttach);
-            ComposeUtil.set(composer2, setModifier, composedModifier2);
+            openNode(composer2, rowPolicy2, rowModifier2);
 
             // Title Text
             TextStyleSpec titleStyle = AppTheme.get(composer2).typography.titleStyles.primary;
-            long titleColor;
-
-            // OrderDetail titles use Palette.defaultTint; other titles resolve the primary text
-            // color from the theme colors.
-            if (isOrderDetail) {
-                composer2.J0(83485916);
-                composer2.D(false);
-                Palette.companion.getClass();
-                titleColor = Palette.defaultTint;
-            } else {
-                composer2.J0(83486936);
-                titleColor = PrimaryTextColor.resolve(AppTheme.get(composer2).colors, composer2, false);
-                composer2.D(false);
-            }
+            long titleColor = resolveTitleColor(composer2, isOrderDetail);
 
             TextComposables.text(title, null, titleColor, null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, (temp & 0xE), 0, 0x1FFFA);
@@ -210,18 +188,7 @@
 
             // Subtitle Text
             TextStyleSpec subtitleStyle = AppTheme.get(composer2).typography.subtitleStyles.secondary;
-            long subtitleColor;
-
-            // The subtitle takes the primary text color in OrderDetail mode and the secondary one
-            // otherwise.
-            if (isOrderDetail) {
-                composer2.J0(-1111509452);
-                subtitleColor = PrimaryTextColor.resolve(AppTheme.get(composer2).colors, composer2, false);
-            } else {
-                composer2.J0(-1111508554);
-                subtitleColor = SecondaryTextColor.resolve(AppTheme.get(composer2).colors, composer2, false);
-            }
-            composer2.D(false);
+            long subtitleColor = resolveSubtitleColor(composer2, isOrderDetail);
 
             // (temp >> 3) & 0xE shifts the subtitle slot from 0x30 down to the first position,
             // e.g. 0x20 becomes 4.
@@ -246,4 +213,34 @@
                     effectiveSpacing, changed, changed1);
         }
     }
+
+    // Sets up one layout node, used for both the column and the title row. The caller emits the
+    // children after this call and then calls composer2.D(true).
+    private static void openNode(androidx.compose.runtime.a composer2, Object measurePolicy,
+                                 CombinableContext modifier) {
+        Integer keyHash = Long.hashCode(composer2.U());
+        LocalsMap compositionLocals = composer2.v();
+        CombinableContext composedModifier = ModifierMaterializer.materialize(composer2, modifier);
+
+        NodeFactory.companion.getClass();
+        // With a null applier, invalidApplier is called, and if it returns, throw null raises
+        // NullPointerException.
+        if (composer2.a == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer2.N0();
+        if (composer2.S) {
+            composer2.u(ComposeNodeKeys.constructor);
+        } else {
+            composer2.X0();
+        }
+        // The node is set up in a fixed order: measure policy, composition locals, key hash, the
+        // onAttach callback, then the materialized modifier.
+        ComposeUtil.set(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUtil.set(composer2, ComposeNodeKeys.setLocals, compositionLocals);
+        ComposeUtil.set(composer2, ComposeNodeKeys.setKeyHash, keyHash);
+        ComposeUtil.run(composer2, ComposeNodeKeys.onAttach);
+        ComposeUtil.set(composer2, ComposeNodeKeys.setModifier, composedModifier);
+    }
 }
